The main model keeps the list of open tools but gives the rest of the program no way to see it or to close everything at once. To shut all tools down, for example when the window closes, a caller would have to already hold every tool and remove them one by one. Tools that are never removed are never terminated. The model should let callers read the open tools and their number, in the order they were opened. It should also close all open tools in one step, terminating each and announcing each removal exactly as closing a single tool does.

Today the model holds its tools in the protected `tools` list. `addTool` appends to that list and registers itself as a listener on the tool. It maps each controller's panel in `toolPanelMap` and fires a `ToolAddedEvent`. `removeTool` undoes this for one tool. Only if `tools.remove(tool)` succeeds does it drop the panel mappings, call `tool.terminate()` and fire a `ToolRemovedEvent`. Nothing else touches the list. No public method returns it, reports its size or empties it. The only lookup is `getToolControllerFromPanel`, which goes from a panel to a controller and never the other way.

That is enough for the close-tab path. That action asks for the controller behind a panel and then calls `removeTool` with its model. It is not enough for anything that concerns all tools. A caller shutting the window down cannot ask which tools are open. So tools nobody closed by hand are never terminated, and no `ToolRemovedEvent` is fired for them. Whatever terminate is meant to release probably stays held until the process ends.

I want three things. The first is a read-only view of the open tools in insertion order. The second is their count. The third is an operation that removes every tool with the same effects as `removeTool`. Each tool should lose its panel mappings, be terminated, and get a `ToolRemovedEvent`.

To keep the single and bulk paths identical, I move the per-tool cleanup out of `removeTool` into a protected helper. That is the panel loop, the terminate call and the event. `removeTool` keeps its guard on `tools.remove(tool) == true` and its comment. A tool that is not in the list still gets no terminate call and no event, so its behaviour does not change.

The main design question for the bulk operation is re-entrancy. Listeners hear about each removal while the operation is still running. The close-tab action is itself a listener of this model, and a listener could plausibly call `removeTool` or `addTool` from its handler. A loop that pulls tools out of the live list one at a time would pick up any tool a listener adds during the run. That could even loop forever if a listener always reopens something.

Instead I copy the list, clear `tools`, and then detach each tool from the copy. After the clear, a listener that calls `removeTool` on a tool still waiting in the copy gets `false` from `tools.remove`, so it does nothing. The bulk loop then detaches that tool exactly once. A tool a listener adds during the run lands in the emptied list and stays open. The method returns how many tools it closed, which is the size of the copy.

For reading, the getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. It does not expose `tools` directly. A caller can therefore iterate it while removing tools, and can never change the model's list behind its back. The count reads `tools.size()` directly. Both follow the file's raw-collection style, and `Collections` is the only new import. `addTool`, `eventOccurred` and `getToolControllerFromPanel` stay as they are, so `NewHttpToolAction`, `NewTunnelAction` and `MainController` keep getting exactly what they get now.

Take two tools, A then B, each with one controller. Today the count cannot be asked for at all, and shutting down without holding both references leaves both unterminated with no events. With the change, the getter yields A then B and the count is 2. Closing all returns 2, terminates A then B, fires `ToolRemovedEvent` for A and then for B, and leaves `toolPanelMap` empty. After that, the count is 0, and a second bulk close returns 0 with no events. A test should pin down several things: insertion order of both the events and the getter; that the getter's result rejects modification and does not change when tools are removed later; that a listener calling `removeTool` during the bulk close causes neither a second terminate nor a second event; and that a tool added by a listener during the run is still open afterwards.

@@ -7,6 +7,7 @@
 package org.valmeto.main.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,18 @@
         listeners.registerListener(listener);
     }
 
+    /**
+     * Returns the open tools in the order they were added. The list is a snapshot and cannot be
+     * modified; use addTool and removeTool to change the set of open tools.
+     */
+    public List getTools() {
+        return Collections.unmodifiableList(new ArrayList(tools));
+    }
+
+    public int getToolCount() {
+        return tools.size();
+    }
+
     public void addTool(IToolModel tool) {
         tools.add(tool);
         tool.registerListener(this);
@@ -45,13 +58,25 @@
     public void removeTool(IToolModel tool) {
         // A tool that is not in the list is ignored: there is no terminate call and no event.
         if (tools.remove(tool) == true) {
-            IToolController toolController[] = tool.getToolControllers();
-            for (int x = 0; x < toolController.length; x++) {
-                toolPanelMap.remove(toolController[x].getView().getPanel());
-            }
-            tool.terminate();
-            listeners.fireEvent(new ToolRemovedEvent(tool));
+            detachTool(tool);
         }
+    }
+
+    /**
+     * Removes every open tool, in the order they were added. Each tool is terminated and a
+     * ToolRemovedEvent is fired for it, just as removeTool does for one tool. The list is emptied
+     * before the first event, so a listener that calls removeTool for a tool still waiting in this
+     * call is ignored, and a tool added by a listener meanwhile stays open.
+     *
+     * @return the number of tools removed
+     */
+    public int removeAllTools() {
+        List closing = new ArrayList(tools);
+        tools.clear();
+        for (int x = 0; x < closing.size(); x++) {
+            detachTool((IToolModel) closing.get(x));
+        }
+        return closing.size();
     }
 
     public void eventOccurred(GenericEvent Event) {
@@ -66,4 +91,17 @@
     public IToolController getToolControllerFromPanel(JPanel panel) {
         return (IToolController) toolPanelMap.get(panel);
     }
+
+    /**
+     * Drops the panel mappings of a tool that has already left the list, terminates it and tells
+     * the listeners.
+     */
+    protected void detachTool(IToolModel tool) {
+        IToolController toolController[] = tool.getToolControllers();
+        for (int x = 0; x < toolController.length; x++) {
+            toolPanelMap.remove(toolController[x].getView().getPanel());
+        }
+        tool.terminate();
+        listeners.fireEvent(new ToolRemovedEvent(tool));
+    }
 }
